Property lookup cannot connect a primitive-typed setter with a property declared with the wrapper type. For a property of type Integer, a method such as setAge(int) is never found, so writes quietly go to the field or the parent instead of the setter. Multi-valued setters with primitive parameters have the same problem. I want an opt-in mode, called through setMatchBoxedTypes, in which setter lookup treats a primitive type and its wrapper class as the same type. Switching it on after the target class is set should take effect immediately. Today's behaviour must remain the default.

Method matching in findMethod accepts a candidate only when each of its parameter types isAssignableFrom the requested type. The comment there already admits the consequence: int does not accept Integer. Because property types are usually given as classes, a property of type Integer with a setter setAge(int) fails the first lookup in setTargetClass, which passes getType() as the single parameter type. If paramTypes is null, setter then stays null and setValue falls through to the field, or to the parent, without any sign that a perfectly usable setter was passed over.

The same thing happens in the other direction and in the multi-valued path. A property declared as int cannot reach setX(Integer) or setX(Number). A map-style setter put(String, int) is never found when the declared parameter types are String and Integer. This is a gap in this class's own job of finding the right member for a name, not a general concern.

I want the change to be opt-in and off by default. Turning it on can resolve a setter where none was resolved before, and that changes which member setValue writes through. It also means a null value now reaches a primitive parameter through invoke, which throws IllegalArgumentException, and setValue lets invoke exceptions propagate. Existing callers should not pick up either effect unless they ask for it. So I add a boolean matchBoxedTypes, false by default, a public setter setMatchBoxedTypes that users call by that name, and a matching isMatchBoxedTypes.

In findMethod the null check stays first, so an unknown requested type still matches nothing. When the flag is on, both the candidate type and the requested type go through a small static wrap helper before isAssignableFrom. Wrapping both sides handles every direction in one rule: int against Integer, Integer against int, and Number or Object against int. I considered wrapping only the requested type, but then a candidate declared int would still reject an Integer request, and that is the main case. The helper maps each of the eight primitives, plus void, to its wrapper and returns every other class unchanged. It does not widen: wrap(long) is Long, which does not accept Integer, so setX(long) still is not found for an int property. That keeps the rule to boxing alone and keeps the match predictable. Getter lookups pass no parameter types, so the flag does not affect them.

Timing is the awkward part. The lookups run in setTargetClass and in setParent's retry, and setTargetClass does nothing when the class is identical to the current one. If a caller turns the flag on after the target class is set, nothing would change. When the flag actually changes and targetClass is non-null, setMatchBoxedTypes therefore clears targetClass and calls setTargetClass with the old value, which reruns the field, getter and setter lookups. setTargetClass retries only with this accessor's own paramTypes, not the parent's, so a setter that setParent had found using the parent's types would be lost. To prevent that, I call setParent(parent) again afterwards when a parent exists. Its retry condition (setter still null, not yet multi-valued, parameter types available) then reproduces exactly the situation it handled before. Rerunning logs the not-found warnings again, which is acceptable because the lookup really does happen again.

Take a worked example. Type Integer, setterName "setAge", and a target class with only setAge(int) and a field age. Today findMethod compares int.isAssignableFrom(Integer), gets false, and returns null. With no paramTypes the setter stays null, and setValue(obj, 5) writes the field. With matchBoxedTypes on, wrap(int) is Integer, Integer.isAssignableFrom(Integer) is true, and the setter is found. setValue then calls setAge through invoke, which unboxes 5. setValue(obj, null) now throws IllegalArgumentException from invoke, where before it stored null in the field.

Second example, multi-valued. paramTypes are String and Integer, and the class has put(String, int). With the flag off, the fallback lookup in setTargetClass fails on the second parameter. With it on, the method is found, and a map {"a"=1} produces one call put("a", 1).

Comments need updating. The findMethod comment about int and Integer would become incomplete, so it now says the rule holds unless matchBoxedTypes is on. The class header gets one sentence about the opt-in mode. The javadoc on the new field states that it is off by default.

Tests should check that the default still fails to find setAge(int) for an Integer property. They should check that turning the flag on before setTargetClass finds it, and that turning it on afterwards finds it too through the rerun. A parent-supplied multi-valued setter should survive the rerun. setX(long) should still not be found for an int property, and Object or Number parameters should accept a primitive property type.

@@ -5,6 +5,7 @@
  * optional parent Accessor. setTargetClass does the member lookups, and setParent may retry a
  * missing setter once. A setter found by the declared parameter types is treated as multi-valued:
  * setValue calls it once per element of a collection or array, or once per key and value of a map.
+ * An opt-in mode lets setter lookups treat a primitive type and its wrapper class as one type.
  */
 package app.text;
 
@@ -29,6 +30,12 @@
      * type, so setValue spreads the value over repeated setter calls.
      */
     private boolean multiValued;
+
+    /**
+     * True when method lookups let a primitive parameter type and its wrapper class stand for
+     * each other, so setX(int) is found for a property of type Integer. Off by default.
+     */
+    private boolean matchBoxedTypes;
 
     public ReflectiveProperty(String name, Class<?> type, String getterName, String setterName, Class<?>... paramTypes) {
         super(name, type);
@@ -144,6 +151,30 @@
         // warning.
         return setter != null || field != null
                 || (parent != null && parent.isWritable());
+    }
+
+    /**
+     * Lets setter lookups treat a primitive type and its wrapper class as the same type. When the
+     * target class is already set, the lookups run again at once, and a setter that setParent
+     * found is looked up again as well.
+     */
+    public void setMatchBoxedTypes(boolean matchBoxedTypes) {
+        if (this.matchBoxedTypes != matchBoxedTypes) {
+            this.matchBoxedTypes = matchBoxedTypes;
+            Class<?> current = this.targetClass;
+            if (current != null) {
+                // Cleared so that the identity check in setTargetClass lets the lookups run.
+                this.targetClass = null;
+                setTargetClass(current);
+                if (parent != null) {
+                    setParent(parent);
+                }
+            }
+        }
+    }
+
+    public boolean isMatchBoxedTypes() {
+        return matchBoxedTypes;
     }
 
     public void setParamTypes(Class<?>... paramTypes) {
@@ -223,9 +254,16 @@
                     for (int i = 0; i < candidateParamTypes.length; i++) {
                         // A candidate matches when each of its parameter types is the same as or a
                         // supertype of the requested type, so setX(Object) accepts a request for
-                        // String; int does not accept Integer. An unknown (null) type matches none.
-                        if (paramTypes[i] == null || !candidateParamTypes[i]
-                                .isAssignableFrom(paramTypes[i])) {
+                        // String; int does not accept Integer unless matchBoxedTypes is on, in
+                        // which case both sides are compared as wrapper classes. An unknown (null)
+                        // type matches none.
+                        if (paramTypes[i] == null) {
+                            matches = false;
+                        } else if (matchBoxedTypes) {
+                            if (!wrap(candidateParamTypes[i]).isAssignableFrom(wrap(paramTypes[i]))) {
+                                matches = false;
+                            }
+                        } else if (!candidateParamTypes[i].isAssignableFrom(paramTypes[i])) {
                             matches = false;
                         }
                     }
@@ -246,6 +284,32 @@
                     targetClass.getName(), getName()));
         }
         return null;
+    }
+
+    // Returns the wrapper class for a primitive type and any other type unchanged, so that int
+    // and Integer compare as the same class. No widening is done: long does not accept int.
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else {
+            return Void.class;
+        }
     }
 
     @Override
